StateCitizenship keeps states, the District of Columbia, US territories and countries such as Palau in one flat list, and an entry carries nothing but its full name. Code that wants only the states, or wants to show the areas under their own headings, has to keep its own list of codes. Each entry should say which of these four kinds it is, with an English heading for each kind, and whether it is under US sovereignty. Callers should be able to get the entries of one kind, or all entries grouped by kind. Names, codes, order and JSON must stay the same.

StateCitizenship is an enum with one property, displayText. The constant AS carries "American Samoa", PA carries "Pennsylvania" and PW carries "Palau", and nothing in the type separates them. The comment above AS even says that such areas sit in the same list as the states. That is convenient for one long picker, but it means the enum mixes places of very different standing and cannot tell a caller which is which.

The cause is simply that the knowledge was never put into the constants. Any code that needs only the states must write out codes such as AS, GU and PR by hand, and two such lists can easily drift apart. The enum is the right place for this fact, because it belongs to the entry and does not depend on the screen that shows it.

I see four kinds in the list. Most entries are states. DC is the federal district. AS, GU, MP, PR and VI are territories of the United States. FM, MH and PW are countries of their own that have a compact of free association with the United States. A single boolean such as "is a state" would put Puerto Rico and Palau together, and for a type named after citizenship that is the distinction I least want to lose.

So I want a nested enum, Jurisdiction, with the constants STATE, FEDERAL_DISTRICT, TERRITORY and FREELY_ASSOCIATED_STATE, and a second constructor property that holds one of them. I nest it because it has no meaning apart from these entries. Its constants get a displayText as well, in the plural where it fits a heading, so "Territories" can stand above a group. That text is hardcoded English, the same choice that the class comment already describes for the names.

The new property defaults to Jurisdiction.STATE. Without a default, every state would have to spell out the common case, and the nine exceptions would be hard to spot among them. With it, only the exceptional entries name a jurisdiction. The price is that a later entry which is not a state could be added without naming its kind and would silently count as a state. The class comment should therefore state the default plainly.

An alternative is a computed property with a when over the constants, placed after the last entry. It would leave the entries alone, but it would keep the codes in a second place, far from their names, and that is the same separation I am trying to remove. Passing the jurisdiction next to the name means that someone who reads the MP entry sees both facts at once.

The sovereignty question deserves its own property, because callers would otherwise have to know which jurisdictions qualify. isUnderUsSovereignty is true for the first three kinds and false for FREELY_ASSOCIATED_STATE. I write it as a when expression without an else branch instead of a single inequality. If someone adds a fifth jurisdiction, the compiler then asks for a decision, whereas an inequality would quietly answer true.

I deliberately do not derive anything about a person's citizenship from this property. People born in American Samoa, for example, are generally US nationals and not citizens at birth, although the territory is under US sovereignty. The property describes the place, and its comment should say so, so that nobody uses it as an eligibility rule.

For the lists, a companion function withJurisdiction filters values(), so the result keeps the declaration order, which is alphabetical by full name. A second function, groupedByJurisdiction, builds the map for a sectioned picker. A plain groupBy over values() would order the keys by first appearance, and since AS comes before DC, the territories would land ahead of the federal district. Walking Jurisdiction.values() instead gives the headings the order in which the jurisdictions are declared, and associate preserves that order in the map.

Take FM as an example. Under the present lines it offers the displayText "Federated States Of Micronesia" and no hint that it is not a state. Under the new lines the displayText is identical, jurisdiction is FREELY_ASSOCIATED_STATE and isUnderUsSovereignty is false. PA, which stands between PW and PR, is declared exactly as before and gets STATE and true from the default.

For the lists, withJurisdiction(Jurisdiction.TERRITORY) gives AS, GU, MP, PR and VI in that order, and withJurisdiction(Jurisdiction.FREELY_ASSOCIATED_STATE) gives FM, MH and PW. Today the only way to get either result is to write the codes out. The keys of groupedByJurisdiction come as STATE, FEDERAL_DISTRICT, TERRITORY and FREELY_ASSOCIATED_STATE, and the second of them holds DC alone.

Compatibility is straightforward. Gson represents an enum constant by its serialized name, and the SerializedName annotations stay as they are, so "PR" still maps to PR and the extra property never reaches the JSON. TradesObject is a data class in the same package and probably holds a value of this type; nothing it could rely on changes. Constant names, order and therefore ordinals stay put, and an enum constructor cannot be called from outside, so the second parameter breaks nobody.

Two details in the declaration need care. The last constant, WY, now needs a semicolon, because members follow it. The comment above AS should also stop at more than the observation that the areas share the list, and point to jurisdiction as the way to tell them apart. The "Of" spelling in the DC and FM names is intentional according to the comment above DC, so I leave it alone.

A test should pin the jurisdiction of each of the nine exceptional entries and assert that every other entry is a STATE, which guards against the silent default. It should check that the lists in groupedByJurisdiction together contain every constant exactly once, and that its keys follow the declaration order. One more case should send PR and PW through Gson and back, and confirm that the JSON is still just the code.

@@ -10,8 +10,14 @@
  * Each serialized name equals its constant name, so Gson maps the same codes even without the
  * annotations; displayText is a hardcoded string, not a resource id, so it stays in English
  * whatever the locale.
+ *
+ * jurisdiction tells what kind of place an entry is. It defaults to STATE, so every entry that is
+ * not a state has to name its own. It never reaches the JSON, which holds the code alone.
  */
-enum class StateCitizenship(val displayText: String) {
+enum class StateCitizenship(
+    val displayText: String,
+    val jurisdiction: Jurisdiction = Jurisdiction.STATE
+) {
     /**
      * Entries run alphabetically by full name, not by code, so DC follows DE and MP sits among the
      * N names.
@@ -22,10 +28,10 @@
     AK("Alaska"),
     /**
      * Areas such as American Samoa, Palau and the Marshall Islands sit in the same list as the
-     * states.
+     * states; their jurisdiction tells them apart.
      */
     @SerializedName("AS")
-    AS("American Samoa"),
+    AS("American Samoa", Jurisdiction.TERRITORY),
     @SerializedName("AZ")
     AZ("Arizona"),
     @SerializedName("AR")
@@ -42,15 +48,15 @@
      * displayText is shown as written, including the capital Of here and in FM.
      */
     @SerializedName("DC")
-    DC("District Of Columbia"),
+    DC("District Of Columbia", Jurisdiction.FEDERAL_DISTRICT),
     @SerializedName("FM")
-    FM("Federated States Of Micronesia"),
+    FM("Federated States Of Micronesia", Jurisdiction.FREELY_ASSOCIATED_STATE),
     @SerializedName("FL")
     FL("Florida"),
     @SerializedName("GA")
     GA("Georgia"),
     @SerializedName("GU")
-    GU("Guam"),
+    GU("Guam", Jurisdiction.TERRITORY),
     @SerializedName("HI")
     HI("Hawaii"),
     @SerializedName("ID")
@@ -70,7 +76,7 @@
     @SerializedName("ME")
     ME("Maine"),
     @SerializedName("MH")
-    MH("Marshall Islands"),
+    MH("Marshall Islands", Jurisdiction.FREELY_ASSOCIATED_STATE),
     @SerializedName("MD")
     MD("Maryland"),
     @SerializedName("MA")
@@ -106,7 +112,7 @@
      * codes.
      */
     @SerializedName("MP")
-    MP("Northern Mariana Islands"),
+    MP("Northern Mariana Islands", Jurisdiction.TERRITORY),
     @SerializedName("OH")
     OH("Ohio"),
     @SerializedName("OK")
@@ -114,11 +120,11 @@
     @SerializedName("OR")
     OR("Oregon"),
     @SerializedName("PW")
-    PW("Palau"),
+    PW("Palau", Jurisdiction.FREELY_ASSOCIATED_STATE),
     @SerializedName("PA")
     PA("Pennsylvania"),
     @SerializedName("PR")
-    PR("Puerto Rico"),
+    PR("Puerto Rico", Jurisdiction.TERRITORY),
     @SerializedName("RI")
     RI("Rhode Island"),
     @SerializedName("SC")
@@ -134,7 +140,7 @@
     @SerializedName("VT")
     VT("Vermont"),
     @SerializedName("VI")
-    VI("Virgin Islands"),
+    VI("Virgin Islands", Jurisdiction.TERRITORY),
     @SerializedName("VA")
     VA("Virginia"),
     @SerializedName("WA")
@@ -144,5 +150,49 @@
     @SerializedName("WI")
     WI("Wisconsin"),
     @SerializedName("WY")
-    WY("Wyoming")
+    WY("Wyoming");
+
+    /**
+     * True for the states, the federal district and the territories, false for the freely associated
+     * states. It describes the place only and does not decide the citizenship of a person from there.
+     */
+    val isUnderUsSovereignty: Boolean
+        get() = when (jurisdiction) {
+            Jurisdiction.STATE,
+            Jurisdiction.FEDERAL_DISTRICT,
+            Jurisdiction.TERRITORY -> true
+            Jurisdiction.FREELY_ASSOCIATED_STATE -> false
+        }
+
+    /**
+     * The kinds of place in the list, declared in the order in which their headings should appear.
+     * displayText is the heading, hardcoded in English like the names of the entries.
+     */
+    enum class Jurisdiction(val displayText: String) {
+        STATE("States"),
+        /**
+         * Holds the District of Columbia only.
+         */
+        FEDERAL_DISTRICT("Federal District"),
+        TERRITORY("Territories"),
+        /**
+         * Countries of their own that have a compact of free association with the United States.
+         */
+        FREELY_ASSOCIATED_STATE("Freely Associated States")
+    }
+
+    companion object {
+        /**
+         * Returns the entries of one kind in declaration order, so alphabetically by full name.
+         */
+        fun withJurisdiction(jurisdiction: Jurisdiction): List<StateCitizenship> =
+            values().filter { it.jurisdiction == jurisdiction }
+
+        /**
+         * Returns every entry under its kind. The keys follow the order of Jurisdiction, not the
+         * order in which the kinds first occur among the entries.
+         */
+        fun groupedByJurisdiction(): Map<Jurisdiction, List<StateCitizenship>> =
+            Jurisdiction.values().associate { it to withJurisdiction(it) }
+    }
 }
